Once playback of a recorded track has started, the only way to get back to the first point is to let it run to the end. Pausing keeps the current position, and leaving the screen pauses too, so someone who wants to watch the start of a long route again has to sit through the rest of it. Please add a way to rewind playback to the start from the playback controls. A long press on the play button is a natural place for it. The chosen speed should be kept, and the info labels should go back to their initial "--" / 0% state.

Playback state in this activity is held in three places: `playIndex`, the pending `runnable`, and the tag on `ivPlay` ("Stop", "Play" or "Pause"). `playIndex` is set back to 0 in only one place. That is the end branch of `playPath`, once `playIndex >= arrayPath.length()`. A pause from `onClick` or from `onPause` only removes the runnable and tags "Pause". The next tap then carries on from wherever `playIndex` stands. So there is no user action that rewinds, and a paused track of 10 points at `playIndex` 7 has to play points 7 to 9 before it can start again.

I want the rewind to hang off the play button as a long press. The layout has no spare control, and adding a button would mean resource changes outside this class. The activity already acts as the click listener for all its controls. So I'll have it also implement `View.OnLongClickListener` and register it on `ivPlay` in `initData`, next to the existing `setOnClickListener`. In `onLongClick` I check the view id, so any other view returns false and keeps default behaviour. For the play button I return true, which consumes the gesture. The ordinary click (play/pause toggle) then does not fire on top of the rewind.

The rewind removes `runnable`, just as the pause branch does, and tags "Stop" with the play icon. That way the next tap goes through the existing "Stop" path and starts from the beginning. There is one more thing to clear. When `playPath` meets an unlocated point it queues another `Play_Doing` directly, without going through the runnable. If one of those is still in the queue when the rewind happens, it would move `playIndex` past 0 before the user presses play. So I also call `handler.removeMessages(Play_Doing)`.

I could reuse the end branch of `playPath`, but it writes "播放进度:100%", which is wrong for a rewind. I could also call `initPath(true)`, but that adds the start, end and spot markers and the polyline to the map a second time. `initPath(false)` is the right tool. It skips the drawing and only resets the time, velocity, mile and state labels to "--". It also writes the progress as `(playIndex * 100) / Math.max(1, arrayPath.length())`, which is 0% once `playIndex` is 0.

The speed label from `initPath` uses `playMultiple`. That field is 2 from the start and is never updated, while `playPath` writes `2000 / TimeCycle`. Since the rewind should keep the chosen speed, I set `playMultiple = 2000 / TimeCycle` before calling `initPath(false)`. With `TimeCycle` at 500, the label then reads "播放速度:4倍" instead of a stale 2. With the initial 1000 it is still 2, so nothing changes before any speed change. The field's comment claims it is only used before playback starts, so I'll reword it.

The vehicle marker stays where playback left it. `markerVehicle` is only created when null, so I remove it and set it back to null. The map then shows just the route until playback starts again, and `playPath` creates the marker afresh at the first located point. The comment saying it is reused for the whole life of the activity becomes false, so I'll correct that too. A short toast, in the same style as the map-type messages, confirms that the rewind happened.

For an example, take a 10-point track paused at `playIndex` 7 with `TimeCycle` 250. Today a tap resumes at point 7 and the end comes three steps later. With the long press, `playIndex` becomes 0, the labels read "时间:--" and "播放进度:0%", the speed label reads "播放速度:8倍", and the tag is "Stop". The next tap shows point 0 at 250 ms steps and "播放进度:10%". If there is no track at all, `arrayPath` is empty. The rewind then just resets the labels, and the progress still reads 0% thanks to the `Math.max` guard.

A test should cover this sequence: open index 0, start playback, and let a few steps pass. After a long press on the play button, check that the tag is "Stop", the progress label is 0%, and no further `Play_Doing` advances the index while stopped. It should also check that a long press does not trigger the play/pause toggle, and that a following tap shows the first located point.

@@ -52,10 +52,11 @@
 import org.json.JSONObject;
 
 @SuppressLint("InlinedApi")
-public class PlayActivity extends FragmentActivity implements View.OnClickListener {
-	/**
-	 * Only used for the label before playback starts; afterwards playPath recomputes the label as
-	 * 2000 / TimeCycle, which at the initial 1000 ms also gives 2.
+public class PlayActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Used for the label written by initPath: 2 before playback starts, and set to 2000 /
+	 * TimeCycle on a rewind so it matches the label playPath recomputes during playback.
 	 */
 	private int playMultiple = 2;
 	/**
@@ -144,7 +145,8 @@
 	 */
 	private double[] locaitonBounds;// 0-minLat,1-minLon,2-maxLat,3-maxLon
 	/**
-	 * Created on the first located point shown and reused for the rest of the activity's life.
+	 * Created on the first located point shown and reused until a rewind removes it, after which
+	 * playPath creates it again.
 	 */
 	private Marker markerVehicle;
 
@@ -248,6 +250,31 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.activity_play_imageview_play) {
+			return false;
+		}
+		// Long-pressing play rewinds to the first point and keeps the chosen speed; returning
+		// true stops the same press from also toggling play and pause.
+		handler.removeCallbacks(runnable);
+		// Play_Doing messages queued while skipping unlocated points would otherwise advance
+		// playIndex after the rewind.
+		handler.removeMessages(Play_Doing);
+		playIndex = 0;
+		if (markerVehicle != null) {
+			markerVehicle.remove();
+			markerVehicle = null;
+		}
+		ivPlay.setImageResource(R.drawable.ic_play_play);
+		ivPlay.setTag("Stop");
+		playMultiple = 2000 / TimeCycle;
+		// false keeps the drawn route and only resets the labels, with progress back at 0%.
+		initPath(false);
+		ToastUtil.show(context, "已回到轨迹起点");
+		return true;
 	}
 
 	private void initWidget() {
@@ -319,6 +346,7 @@
 		uiSettings.setZoomControlsEnabled(false);
 		ivSlow.setOnClickListener(this);
 		ivPlay.setOnClickListener(this);
+		ivPlay.setOnLongClickListener(this);
 		ivFast.setOnClickListener(this);
 		ivMapType.setOnClickListener(this);
 	}
